The round trip handles one file per run, so a folder of CityGML models means starting the program and answering both prompts for each one. Let the input path also be a folder. Every .gml file directly inside it, whatever the case of the extension, should be written under the same name into the output folder, which is created if missing. A broken model must not stop the rest: report it, finish with a count, and end the run in an error. Refuse a folder without .gml files, or identical input and output folders. Single-file runs and the prompts stay as they are.

Today main takes the two console answers, creates one CityGMLBuilder, calls doRead once with the input path and doWrite once with the output path, and ends. Nothing in that sequence looks at what kind of path the input is. If somebody types a folder, doRead wraps it in a File and hands it to createCityGMLReader, which probably fails because a folder cannot be opened as a document. So a set of tiles means one program start per tile, and each start pays for a new context and builder before any reading happens.

The pieces for a batch are already in place. doRead and doWrite both take a path and a builder as parameters, and neither keeps state between calls. The builder is created in main and passed down, so the natural step is to create it once and loop over files with it. I decide between the two modes right after the builder exists: if the input path is a directory, a new method does the loop, and otherwise the same doRead and doWrite calls run as now. The program's existing test drives main with the two names rw-in.gml and rw-out.gml, and such a pair keeps taking the single-file branch.

I consider letting the user enter several paths, or adding a third question asking for the mode. Both change the console dialogue, and anything that feeds main exactly two lines would meet a prompt it does not expect. Testing the input path needs no new question. The cost is that the prompt still speaks of a file name, so the folder option is documented in the header comment and not on the console. I accept that in exchange for leaving the existing output text alone.

Selection is deliberately narrow: regular files directly inside the folder whose name ends in .gml, ignoring case. I do not descend into subfolders, because then the output would need a mirrored tree or a rule for clashing names. I also leave out .xml, since a folder may well hold schemas or other documents with that ending, and each would turn up as a failure. Because listFiles promises no order, I sort the array so that the progress lines and any failures come out in a repeatable sequence. Single-file mode keeps accepting any extension.

Take an input folder in with a.gml, b.GML and notes.txt, and an output folder out that does not exist yet. Under the present lines, doRead receives the string "in" and tries to read the folder itself, so neither model is written. Under the new lines, out is created, out/a.gml and out/b.GML are written, notes.txt is ignored, and the last line after the time prefix reads "2 of 2 files written." For the pair rw-in.gml and rw-out.gml, where the first is an ordinary file, the directory test is false and the same two calls are made with the same arguments as before.

Failure handling is where a batch really differs from one file. Now an exception from either stage leaves main and ends the program, which is right when there is only one model. In the loop I catch it per file, print the input path with the exception, and carry on. I catch Exception broadly on purpose: the cast in doRead throws ClassCastException when the first feature is not a CityModel, and that should count as one bad file just as a read error does. If a.gml is broken in the example, b.GML is still written, the count reads "1 of 2 files written." and the run ends in an IOException, so a calling script does not take it for success.

Continuing after a failure makes an existing gap matter more. doRead closes its reader only when nextFeature returns normally, and doWrite closes its writer only when write does. In a program that is about to exit, that hardly counts, but in a loop each bad file would probably leave a handle open. I therefore put both close calls in finally blocks. On the normal path the order is unchanged: the writer is closed before the success messages, and the reader before the model reaches the caller. One consequence is that if close itself throws after a failed write, its exception replaces the first one; I accept that, as the file is reported as failed either way.

Three folder cases are refused before any model is read. Identical input and output folders would overwrite every source in place, and a failed write could then damage the only copy; I compare canonical files so that a relative path or a link to the same folder is caught too. A folder with no matching files ends in an error, because a quiet success would hide a mistyped path. An output folder that cannot be created, for instance because a file already has that name, is also an error. The first two checks come before the folder is created, so a refused run leaves nothing behind.

Some smaller effects remain. The success messages in doWrite, including the one saying the application has finished, now appear once per model in a folder run; rewording them would alter single-file output, so they stay and the final count is the line to trust. A write that fails midway may leave an incomplete file in the output folder, and the failure line tells the user which input it belongs to. A null input path still causes NullPointerException, but it now surfaces in main at the directory test and not in doRead, so the comment about it has to follow.

A test should pin down a folder with two valid models and an unrelated text file, checking that exactly two outputs appear under their own names. A second should put a malformed .gml first in order and check that the later model is still written and that main throws IOException. Others worth having are an upper-case extension, an empty folder, and the same folder given for both answers, with the sources unchanged afterwards. The present single-file run should stay as it is, as the check that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one CityGML model. It asks on the console for an input and an output path, reads the
- * first feature of the input as a CityModel, and writes it back out using citygml4j's default
- * CityGML version. main runs doRead before doWrite and passes the same CityGMLBuilder to both.
- * Each stage prints timestamped progress lines.
+ * Round-trips one CityGML model, or every .gml file directly inside a folder. It asks on the
+ * console for an input and an output path, reads the first feature of each input as a CityModel,
+ * and writes it back out using citygml4j's default CityGML version. doRead runs before doWrite for
+ * each file, and one CityGMLBuilder serves the whole run. Each stage prints timestamped progress
+ * lines.
  */
 package research.IFCtoCityGML;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBException;
@@ -40,7 +42,7 @@
     	System.out.println("Please enter the input file name and path:");
     	BufferedReader br = new BufferedReader(new InputStreamReader(System.in)); 
     	// readLine returns null at end of input. The null path then makes new File throw
-    	// NullPointerException in doRead.
+    	// NullPointerException at the directory test below.
     	inputfile= br.readLine();
 
     	System.out.println("Please enter the output file name and path:");
@@ -48,8 +50,12 @@
         //read and write CityGML in a simple tree
         CityGMLContext ctx = new CityGMLContext();
         CityGMLBuilder builder = ctx.createCityGMLBuilder();
-        CityModel citygml = doRead(inputfile, builder);
-        doWrite(citygml, outputfile, builder);
+        if (new File(inputfile).isDirectory()) {
+            roundTripDirectory(new File(inputfile), new File(outputfile), builder);
+        } else {
+            CityModel citygml = doRead(inputfile, builder);
+            doWrite(citygml, outputfile, builder);
+        }
 
     }
 
@@ -63,16 +69,55 @@
         writer.setPrefixes(CityGMLVersion.DEFAULT);
         writer.setSchemaLocations(CityGMLVersion.DEFAULT);
         writer.setIndentString("  ");
-        writer.write(cityModel);
-        // The document is complete only after close, which is why the success messages are printed
-        // afterward.
-        writer.close();
+        try {
+            writer.write(cityModel);
+        } finally {
+            // The document is complete only after close, which is why the success messages are
+            // printed afterward. A failed write must not keep the file open during a folder run.
+            writer.close();
+        }
 
         System.out.println(df.format(new Date()) + "sample citygml4j application successfully finished");
         System.out.println(df.format(new Date()) + "CityGML file " + outputfile + " written.");
     }
 
 
+
+    /**
+     * Round-trips every .gml file directly inside inputDir into a file of the same name in
+     * outputDir. A file that fails is reported and skipped, and the run then ends in an IOException.
+     */
+    private static void roundTripDirectory(File inputDir, File outputDir, CityGMLBuilder builder) throws IOException {
+        // Writing into the input folder would overwrite every source model.
+        if (inputDir.getCanonicalFile().equals(outputDir.getCanonicalFile())) {
+            throw new IOException("Input and output folder are the same: " + inputDir);
+        }
+        File[] inputs = inputDir.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".gml"));
+        if (inputs == null || inputs.length == 0) {
+            throw new IOException("No .gml files found in " + inputDir);
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + outputDir);
+        }
+
+        // listFiles promises no order.
+        Arrays.sort(inputs);
+        int failed = 0;
+        for (File input : inputs) {
+            try {
+                CityModel citygml = doRead(input.getPath(), builder);
+                doWrite(citygml, new File(outputDir, input.getName()).getPath(), builder);
+            } catch (Exception e) {
+                failed++;
+                System.out.println(df.format(new Date()) + "failed on " + input + ": " + e);
+            }
+        }
+
+        System.out.println(df.format(new Date()) + (inputs.length - failed) + " of " + inputs.length + " files written.");
+        if (failed > 0) {
+            throw new IOException(failed + " of " + inputs.length + " files could not be round-tripped");
+        }
+    }
 
     private static CityModel doRead(String inputfile, CityGMLBuilder builder) throws CityGMLReadException, JAXBException {
         // This local formatter shadows the static field and uses the same pattern.
@@ -85,11 +130,12 @@
 
         CityGMLReader reader = in.createCityGMLReader(new File(inputfile));
         // Only the first feature is read, and the cast requires it to be a CityModel. The reader
-        // is closed before the model is returned.
-        CityModel cityModel = (CityModel)reader.nextFeature();
-
-        reader.close();
-        return cityModel;
+        // is closed before the model is returned, and also when reading fails.
+        try {
+            return (CityModel)reader.nextFeature();
+        } finally {
+            reader.close();
+        }
     }
 
 }
